Cancelling a speech request right after starting it does not stop the speech. Until the speech service answers the speak request, the only id we can send with the cancel is the placeholder. The service cannot match that cancel, so it carries on speaking. When its answer arrives, the request has already been forgotten, and the answer is dropped with a warning.

A cancel issued before the service has answered should still reach the service with the right id, once that id is known. The caller should still get its cancel and end notifications immediately, exactly as today.

Today cancelSpeak looks up the task by its local id and removes it from remoteTasks. It then calls onCancel on the proxy, which adds onEnd, and sends "txz.tts.cancel" with rt.remoteId. The remote id is only filled in by onGetInvokeResponse, and it starts at -1. So a cancel issued before the response sends -1. When the response does arrive, remoteTasks.get(getTaskId()) returns null, and the code logs "find local task failed" and returns. The real remote id is thrown away at exactly the moment it becomes useful, so no correct cancel can ever be sent for that request.

Take an example. speakText returns local id 5 and cancelSpeak(5) follows at once. Under the present lines the caller gets onCancel then onEnd, the service receives a cancel carrying -1, and the response with data 12 later logs "find local task failed: 5". The service keeps speaking request 12, and its events match nothing. Under the new lines the caller gets the same onCancel and onEnd at the same moment. The task stays in the table with canceled set. When the response brings 12, the code stores it, removes local id 5 and sends the cancel carrying 12. If the service answers quickly and remoteId is already 12 when cancelSpeak runs, everything happens as today: removal, callbacks, then a send with 12.

RemoteTtsTask already has a canceled field that nothing sets, and it is the natural marker for this. The alternative is a second table of pending cancellations keyed by local id. That would duplicate what the task record already holds and would need its own cleanup on timeout. Keeping the record and flagging it means the existing response handler, which already runs under the remoteTasks lock and already knows getTaskId(), can finish the job. The lock is held across invoke and put, and every other path takes it too, so setting the flag in cancelSpeak and reading it in the response cannot interleave badly.

A task marked canceled must be invisible to events. Its remoteId is -1 while it waits, and an event whose payload carried -1 would otherwise match it in findTaskByRemoteId. So the scan skips canceled tasks. Once the response sets the real id, the task is removed in the same locked block, so the window never widens.

The timeout path needs care. The proxy's onBegin is not guarded by isEnd, so if a canceled task timed out and the handler called finalListener.onBegin() and onError(3), the caller would see an onBegin after its onCancel and onEnd. Today that cannot happen, because the task is already gone and the lookup fails. In the new code the timeout branch skips the callbacks for a canceled task and just removes it, which keeps what callers observe identical. A second cancelSpeak on a task still waiting must also do nothing. Today the task is gone, so the second call logs and returns, and the new guard treats a canceled task the same way. That avoids a second onCancel call.

A response that is neither data nor a timeout leaves the task in place. That is already true for uncancelled tasks and I leave it alone. If invoke ever reused a local id while a canceled task still waited, the existing "already exist" warning and put would replace it, as they do today. Local ids are probably unique in practice. The file header, the response-handler comments and the cancelSpeak comments all say that cancelSpeak removes the task, so those comments need to be corrected to describe the deferred removal.

The wire commands do not change. The cancel is still "txz.tts.cancel" carrying GsonUtil.toJson of an int. It is only sent later, and with a real id instead of -1. Nothing the TxzTtsManager wrappers pass or receive changes: speakText still returns the local id, and cancelSpeak still returns nothing.

A test should start a speak request, cancel it before delivering the invoke response, and assert that the recorder sees onCancel and onEnd and that no cancel has been sent yet. It should then deliver a response with data 12 and assert that exactly one cancel is sent, carrying 12. After that, a remote event.begin for 12 should produce nothing. A second test should let the canceled request time out and assert that no onBegin or onError reaches the recorder. A third should cancel after the response and assert the immediate send, as before.

@@ -4,7 +4,9 @@
  * speak command. It stores a RemoteTtsTask under the local id that invoke returns; the invoke
  * response later fills in the task's remote id. Events arriving through commandProcessor carry
  * that remote id, and the dispatch methods find the task by scanning for it. A task leaves the
- * table on event.end, on cancelSpeak, or when the invoke times out without a response.
+ * table on event.end, on cancelSpeak, or when the invoke times out without a response. A
+ * cancelSpeak made before the invoke response only marks the task canceled; the response then
+ * removes it and sends the cancel with the real remote id.
  */
 package com.lorrarix.util;
 
@@ -147,8 +149,8 @@
                 public void onGetInvokeResponse(RemoteInvoker.InvokeResponse info) {
 
                     synchronized (remoteTasks) {
-                        // Because the lock was held through put, the response finds the task
-                        // unless cancelSpeak or dispatchEnd already removed it.
+                        // Because the lock was held through put, the response finds the task;
+                        // a cancelSpeak made before it leaves the task in place, marked canceled.
                         RemoteTtsTask rt = remoteTasks.get(getTaskId());
                         if (rt == null) {
                             LogUtil.logw("find local task failed: " + getTaskId());
@@ -158,11 +160,19 @@
                             // Until this response arrives remoteId stays -1, so events for this
                             // task cannot be matched by findTaskByRemoteId.
                             rt.remoteId = info.getData();
+                            if (rt.canceled) {
+                                // The caller already cancelled and was notified; forward the
+                                // cancel now that the remote id is known.
+                                remoteTasks.remove(getTaskId());
+                                RemoteInvoker.getInstance().send("com.lorrarix.txz",
+                                    "txz.tts.cancel",
+                                    GsonUtil.toJson(rt.remoteId).getBytes());
+                            }
                         } else if (isTimeout()) {
                             // With no response and a timeout, the caller sees onBegin and then
                             // onError(3), after which the proxy adds onEnd; the task is then
-                            // removed.
-                            if (finalListener != null) {
+                            // removed. A canceled task is removed without further callbacks.
+                            if (finalListener != null && !rt.canceled) {
                                 finalListener.onBegin();
                                 finalListener.onError(3);
                             }
@@ -189,25 +199,32 @@
      * @param taskId 本次语音合成的合成ID
      */
     public static void cancelSpeak(int taskId) {
-        // An unknown id logs and returns without sending anything. Otherwise the task is removed
-        // before notifying, so later remote events for it find nothing, and the proxy turns
-        // onCancel into onCancel plus onEnd. The cancel command carries rt.remoteId as stored, -1
-        // if no invoke response has arrived.
+        // An unknown or already canceled id logs and returns without sending anything. Otherwise
+        // the proxy turns onCancel into onCancel plus onEnd. If the invoke response has arrived,
+        // the task is removed before notifying and the cancel command carries rt.remoteId. If
+        // not, the task stays marked canceled, hidden from remote events, and the response sends
+        // the cancel once the remote id is known.
         synchronized (remoteTasks) {
             RemoteTtsTask rt = remoteTasks.get(taskId);
-            if (rt == null) {
-                Log.e("TXZ::TtsUtil", "remoteTtsTask is null");
-                return;
-            }
-            remoteTasks.remove(taskId);
+            if (rt == null || rt.canceled) {
+                Log.e("TXZ::TtsUtil", "remoteTtsTask is null");
+                return;
+            }
+            if (rt.remoteId == -1) {
+                rt.canceled = true;
+            } else {
+                remoteTasks.remove(taskId);
+            }
 
             if (rt.callback != null) {
                 rt.callback.onCancel();
             }
 
-            RemoteInvoker.getInstance().send("com.lorrarix.txz",
-                "txz.tts.cancel",
-                GsonUtil.toJson(rt.remoteId).getBytes());
+            if (!rt.canceled) {
+                RemoteInvoker.getInstance().send("com.lorrarix.txz",
+                    "txz.tts.cancel",
+                    GsonUtil.toJson(rt.remoteId).getBytes());
+            }
         }
     }
 
@@ -290,13 +307,14 @@
     };
 
     /**
-     * Linear scan returning the first task with that remote id; every caller holds the remoteTasks
-     * lock.
+     * Linear scan returning the first task with that remote id, skipping tasks canceled while
+     * waiting for their invoke response; every caller holds the remoteTasks lock.
      */
     private static RemoteTtsTask findTaskByRemoteId(int remoteId) {
         for (int i = 0; i < remoteTasks.size(); i++) {
             RemoteTtsTask remoteTtsTask = remoteTasks.valueAt(i);
             if (remoteTtsTask != null
+                && !remoteTtsTask.canceled
                 && remoteTtsTask.remoteId == remoteId) {
                 return remoteTtsTask;
             }
